The 52 to 53 migration copies every message_statuses row with status 0 or 1 and then puts a unique index on server_message_id. If two of those rows carry the same server_message_id, creating the index fails, the upgrade fails with it, and the user is stuck on the old database. Let the migration get through such data. For each server_message_id, only the row with the newest status_timestamp should remain, and on equal timestamps the one with the highest _id. Databases without such duplicates must end up with the same rows, ids and indexes as today.

The migration moves message_statuses aside as OLD_message_statuses, creates a fresh message_statuses, copies the rows with status 0 or 1, drops the old table and only then creates the unique index message_statuses_server_msg_id. The copy is a plain INSERT with no check on server_message_id, so duplicates go into the new table unnoticed. The comment above the index admits the consequence: creation fails if two kept rows share a server_message_id.

That failure is harsh, because it surfaces as an exception from execSQL inside migrate. Room probably runs the migration in a transaction and rolls it back, so the data survives, but the next launch meets the same rows and fails in the same way. Whether version 52 could really hold duplicates depends on whether its table already had a unique index, which I still have to check. The existing comment treats the case as possible, and handling it costs little.

I need a rule for which row survives. The rows differ in status_timestamp, message_status and _id. The newest status_timestamp is the most defensible choice, because it marks the latest thing known about the message. Ranking by message_status would require me to assume that 1 always supersedes 0, and nothing in these statements says so. When timestamps are equal, I take the highest _id, which is probably the row written last. That also makes the result deterministic.

The simplest mechanism is to let the unique index do the work. If it exists on the new table before the copy, INSERT OR REPLACE removes the earlier row whenever a later one arrives with the same server_message_id. Ordering the SELECT by status_timestamp and then _id, both ascending, makes the last arrival the row I want. A window function would state the rule more directly, but the SQLite versions on older Android devices do not support it. A correlated NOT EXISTS would work everywhere, but it compares rows against each other and may be slow on a large table with no suitable index.

I prefer OR REPLACE with ascending order to OR IGNORE with descending order. Both settle uniqueness conflicts, but OR IGNORE also silently skips a row that violates a NOT NULL constraint. OR REPLACE still aborts on such a row when the column has no default, which is probably the case for the columns here. The migration should become tolerant of duplicates only, and should not start hiding other broken data.

Creating the index earlier brings a trap. SQLite keeps indexes attached to a table when it is renamed, and their names do not change. If version 52 already has an index called message_statuses_server_msg_id, it now belongs to OLD_message_statuses, and CREATE UNIQUE INDEX IF NOT EXISTS would quietly do nothing. Dropping the old table would then remove the only index of that name. The present order avoids this because the old table is gone by the time the index is created. I therefore drop any index of that name right after the rename. The drop and the create must agree on the name, and a mismatch would go unnoticed, so both take it from one private constant.

Take two rows that share server_message_id "a": _id 4 with timestamp 100 and status 0, and _id 9 with timestamp 250 and status 1. Today both are copied and the index creation throws. With the new statements, _id 4 goes in first, _id 9 replaces it, and the table holds only _id 9 with timestamp 250 and status 1. If _id 4 had timestamp 300 instead, it would be inserted last and would remain with status 0.

Without duplicates nothing is replaced, and since _id is copied explicitly, the insertion order has no effect on the ids. The status filter stays as it is, so a row with status 3 takes no part in choosing the survivor. If "b" has one row with status 3 and one with status 1, the status 1 row is kept, just as it is today. The chat_id and message_status index is still created after the old table is dropped, so it needs no similar care.

A migration test should start from a version 52 table without a unique index and cover duplicates with different timestamps, duplicates with equal timestamps, and a message that appears once. A second case should start with message_statuses_server_msg_id already present and assert that the index exists on message_statuses afterwards and rejects a repeated server_message_id. That case guards the drop, whose absence would otherwise raise no error.

@@ -1,8 +1,10 @@
 /*
  * Moves to version 53 by adding chats.last_displayed_message_timestamp, filling it from
- * message_statuses, then rebuilding message_statuses so that only rows with status 0 or 1 remain.
+ * message_statuses, then rebuilding message_statuses so that only rows with status 0 or 1 remain,
+ * at most one for each server_message_id.
  * The backfill must run before the rebuild, because the status 3 rows it reads are not copied into
- * the new table.
+ * the new table. The unique index must be created before the rows are copied, because the copy
+ * relies on it to settle rows that share a server_message_id.
  */
 package net.evvotec.sip.data.datasource.db.migrations
 
@@ -32,6 +34,11 @@
 
         database.execSQL("ALTER TABLE message_statuses RENAME TO OLD_message_statuses")
 
+        // A renamed table keeps its indexes under their old names. If this one were left in place,
+        // CREATE UNIQUE INDEX IF NOT EXISTS below would do nothing, and the new table would end up
+        // without the index.
+        database.execSQL("DROP INDEX IF EXISTS $SERVER_MESSAGE_ID_INDEX")
+
         database.execSQL(
             "CREATE TABLE message_statuses\n" +
                     "(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
@@ -42,24 +49,28 @@
                     ")"
         )
 
+        database.execSQL(
+            "CREATE UNIQUE INDEX \n" +
+                "IF NOT EXISTS $SERVER_MESSAGE_ID_INDEX\n" +
+                "ON message_statuses (server_message_id)"
+        )
+
         // Existing _id values are copied as they are, so ids of kept rows do not change.
+        // When rows share a server_message_id, each one replaces the one copied before it, so the
+        // newest status_timestamp stays, and on equal timestamps the highest _id; for example, of
+        // rows at 100 and 250 only the row at 250 is kept.
+        // OR IGNORE would not do here, because it also skips rows that break a NOT NULL constraint.
         database.execSQL(
             """
-            INSERT INTO message_statuses (_id, chat_id, server_message_id, status_timestamp, message_status)
-            SELECT _id, chat_id, server_message_id, status_timestamp, message_status 
+            INSERT OR REPLACE INTO message_statuses (_id, chat_id, server_message_id, status_timestamp, message_status)
+            SELECT _id, chat_id, server_message_id, status_timestamp, message_status
             FROM OLD_message_statuses
             WHERE message_status = 0 OR message_status = 1
+            ORDER BY status_timestamp ASC, _id ASC
             """.trimIndent()
         )
 
         database.execSQL("DROP TABLE OLD_message_statuses")
-
-        // Creation fails if two kept rows share a server_message_id.
-        database.execSQL(
-            "CREATE UNIQUE INDEX \n" +
-                "IF NOT EXISTS message_statuses_server_msg_id\n" +
-                "ON message_statuses (server_message_id)"
-        )
 
         database.execSQL(
             "CREATE INDEX \n" +
@@ -70,5 +81,8 @@
 
     public companion object {
         val statusTableNames = setOf("message_statuses")
+
+        // Shared by the drop and the create, which must name the same index.
+        private const val SERVER_MESSAGE_ID_INDEX = "message_statuses_server_msg_id"
     }
 }
